The subscription configuration accepts any numbers it is given. A negative resync frequency, or a randomization factor that is negative, NaN or infinite, is stored without complaint and only shows up later, far from the code that supplied it. Building a configuration with such a value should fail straight away with an IllegalArgumentException whose message names the offending setting and the value received. Everything else must keep working as today: zero for either setting, factors above 1, and a missing retry policy are all still accepted. Comments that describe which values can occur should stay true.

The constructor of WithSubscriptionConfig hands randomizationFactor to the base constructor and then copies its three arguments into final fields, with no look at the values. So new WithSubscriptionConfig(-5L, 0.5, null) succeeds and resyncFrequency reads -5, and new WithSubscriptionConfig(30L, Double.NaN, null) succeeds and getRandomizationFactor returns NaN. Neither value means anything for a frequency or a random spread. Whatever computes a delay from them probably ends up with a nonsensical wait, and by then nothing points back to the place where the number came from.

The fields are final, so the constructor is the one moment where a bad number can be stopped, and it is also where the stack trace still leads to the supplier. I want it to throw IllegalArgumentException there. Checking in getRandomizationFactor instead would be late, and it would miss resyncFrequency altogether, because that is a public field read directly. Quietly clamping a bad value to zero would hide the mistake and run the service with a setting nobody chose, so I reject rather than repair.

The factor goes to super as well as to the local field, and I prefer that the base constructor never receives a bad one. A plain if statement cannot stand before the super call, so I put each check in a small private static method that returns its argument. checkRandomizationFactor wraps the argument of super, and checkResyncFrequency wraps the assignment of resyncFrequency. A consequence is that when both numbers are bad, the message speaks of the factor only, since that check runs first. Fixing one and seeing the other next is acceptable for two settings.

The limits need care, because I only want to refuse what cannot be meant. Zero stays valid for both: a factor of 0.0 reads naturally as no randomness, and a frequency of 0 may well mean no periodic resync. I also set no upper bound on the factor. A value above 1 looks unusual, but nothing in this class says it is wrong, so 1.5 still passes. The null retry policy stays allowed too, as equals already compares it through Intrinsics.areEqual, which copes with null. What still has to be checked is whether any caller uses a negative frequency such as -1 as a marker for "off", and whether code that builds this from fetched settings is ready for the exception.

With the new lines, the first example throws with "resyncFrequency must not be negative, but was -5", and the second with "randomizationFactor must be a finite number that is not negative, but was NaN". A call with 30L and 0.5 gives the same object as before. The messages use the parameter names, so a reader can go straight from the log to the argument, and they carry the value, which often tells by itself whether it was a sign error or a failed calculation.

Negative zero is the one subtle case. The comparison -0.0 < 0 is false in Java, so -0.0 gets through, and it is harmless as a factor. That matters for the comment in equals, which today justifies Double.compare by both NaN and the two zeros. After this, NaN can no longer be in an instance, while 0.0 and -0.0 still can, so the call must stay and only its explanation changes. The class comment should also state what the constructor refuses.

A test should pin both sides of each limit. For the frequency, -1 and Long.MIN_VALUE throw while 0 and 1 are accepted. For the factor, -0.1, NaN and both infinities throw, while 0.0, -0.0 and 1.5 are accepted and come back from getRandomizationFactor unchanged. It should assert that the message contains the setting's name and the value, that a null policy still constructs, and that instances differing only in 0.0 against -0.0 remain unequal.

@@ -2,7 +2,9 @@
  * A value type for a real-time service configuration variant that adds a resync frequency and a
  * subscription retry policy to a randomization factor. The factor is passed to the base
  * constructor and also kept in a local field, and getRandomizationFactor returns the local copy.
- * equals, hashCode and toString use only the three fields declared here.
+ * equals, hashCode and toString use only the three fields declared here. The constructor refuses a
+ * negative resync frequency and a factor that is negative, NaN or infinite, so no instance holds
+ * such a value.
  */
 package unnamed;
 
@@ -16,9 +18,17 @@
     public final double randomizationFactor;
     public final SubscriptionRetryPolicy retryPolicy;
 
+    /**
+     * @param resyncFrequency zero or more
+     * @param randomizationFactor a finite number, zero or more; values above 1 are accepted
+     * @param retryPolicy the subscription retry policy, may be null
+     * @throws IllegalArgumentException if either number is outside its range; the message names the
+     *         setting and the value received
+     */
     public WithSubscriptionConfig(long resyncFrequency, double randomizationFactor, SubscriptionRetryPolicy retryPolicy) {
-        super(randomizationFactor, null);
-        this.resyncFrequency = resyncFrequency;
+        // Checked inside the call so that the base constructor never receives a bad factor.
+        super(checkRandomizationFactor(randomizationFactor), null);
+        this.resyncFrequency = checkResyncFrequency(resyncFrequency);
         this.randomizationFactor = randomizationFactor;
         this.retryPolicy = retryPolicy;
     }
@@ -32,12 +42,30 @@
             return false;
         }
         WithSubscriptionConfig withSubscriptionConfig = (WithSubscriptionConfig) obj;
-        // Double.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0, unlike ==. This
-        // keeps equals consistent with the bit-based hash below.
+        // Double.compare tells 0.0 apart from -0.0, unlike ==, and the constructor accepts both.
+        // This keeps equals consistent with the bit-based hash below. NaN cannot occur here, as the
+        // constructor refuses it.
         if (this.resyncFrequency != withSubscriptionConfig.resyncFrequency || Double.compare(this.randomizationFactor, withSubscriptionConfig.randomizationFactor) != 0 || !Intrinsics.areEqual(this.retryPolicy, withSubscriptionConfig.retryPolicy)) {
             return false;
         }
         return true;
+    }
+
+    private static long checkResyncFrequency(long resyncFrequency) {
+        // Zero is let through; only a negative frequency is certain to be a mistake.
+        if (resyncFrequency < 0) {
+            throw new IllegalArgumentException("resyncFrequency must not be negative, but was " + resyncFrequency);
+        }
+        return resyncFrequency;
+    }
+
+    private static double checkRandomizationFactor(double randomizationFactor) {
+        // NaN needs its own test, because every comparison with it is false.
+        if (Double.isNaN(randomizationFactor) || Double.isInfinite(randomizationFactor) || randomizationFactor < 0) {
+            throw new IllegalArgumentException(
+                    "randomizationFactor must be a finite number that is not negative, but was " + randomizationFactor);
+        }
+        return randomizationFactor;
     }
 
     @Override
